The grid page accepts bad input silently and fails far away from the mistake. A negative grid size is stored and then measured as a single column. An item with a span of zero or less is only caught, if at all, as an invisible child or a garbage measure spec. A short result array given to the point lookup gets half-written before a bare index error. A child whose params were swapped after it was added fails on an unexplained cast. Each of these should fail where the mistake is made, with a message that names the values involved.

The page trusts every number it is handed. setGridSize stores x and y and requests a layout without looking at them. onMeasure then divides the padded width by Math.max(1, countX). A count of zero is therefore measured as one cell, and so is a negative count. The comment there says the max is meant for the zero case. A negative count is a different kind of mistake. It is a bug in whoever computed the size, and today it disappears into a one-column layout.

The wrong count does not stay inside this class. Workspace clamps its hit-test column with Math.min(page.countX - 1, …). With countX at -1 that clamp gives -2, and a later addView then places an item at a negative cell. So setGridSize(-1, 5) currently leaves countX at -1, measures the page as 1 by 5, and hands callers a clamp bound of -2. I want that call to throw IllegalArgumentException and name the size it was given. Zero stays accepted, because the measure code plainly plans for it. The hotseat's column count comes from a setting, and I would rather not turn a setting of 0 into a crash.

Spans have the same gap. The LayoutParams constructor copies cellX, cellY, spanX and spanY straight into its fields. setup multiplies the spans by the cell size. Take new LayoutParams(0, 0, 0, 1): today it gives width 0, and the child is measured to nothing and vanishes. A negative span is worse. setup produces a negative width, and onMeasure passes it to MeasureSpec.makeMeasureSpec with EXACTLY. That masks the negative size into a huge positive one, and the child gets a nonsense spec. No valid item covers fewer than one cell in either direction, so the constructor should reject a span below 1. Its message should give both spans and the cell, so the bad item can be found.

The fields are public and mutable, so checking only in the constructor is not enough. A caller can create valid params and change spanX later. onMeasure is the one place every child passes through before its size is used. I check there too, just before setup, and throw IllegalStateException rather than IllegalArgumentException. At that point nobody is passing an argument. The state of a child that is already attached is wrong. That message carries the child index, the span, the cell and the grid size.

I deliberately do not reject cells that lie outside the grid or at negative positions. The hotseat can lose columns through setGridSize while items still sit in the removed ones. Workspace's own cell arithmetic can also go below zero when a pointer lands in the page's left padding and the padding is wider than a cell. Throwing in those cases would turn a drop or a settings change into a crash, and this task is about surfacing clear mistakes, not about redefining where items may sit. getChildAt(x, y) also gets no span check. It runs during drag hover, a child with a zero span simply never matches there, and crashing a hover lookup would be worse than today.

cellToPoint writes result[0] and then result[1]. With an array of length 1 the first write succeeds and the second throws ArrayIndexOutOfBoundsException: Index 1. The caller's array is left half-updated and nothing says what was expected. I check the length before either write, so a short array is rejected untouched and the message gives the length it actually had. WobbleAnimator hands in the page's own tmpXY, which always has length 2, so the real caller is unaffected.

The last weakness is the cast. getChildAt(x, y), onMeasure and onLayout all do (LayoutParams) child.getLayoutParams(). checkLayoutParams and generateLayoutParams cover addView, but a child can be given other params later through setLayoutParams, and ViewGroup does not route that through this class. Such a child today produces a ClassCastException naming only the two params classes, with no hint of which child or why. A child with null params produces a NullPointerException at lp.cellX instead.

I pull the cast into one private helper that takes the child index. It checks the params with instanceof and throws a ClassCastException naming the index, the child's class, and either the params class it found or the fact that it has none. I keep ClassCastException as the type for the wrong-class case so anything that reasons about the failure sees the same kind as before. The null case becomes a ClassCastException too, which is a visible difference, but the message says so directly. A shared helper is better than repeating the instanceof in three loops. It keeps the message identical wherever the problem surfaces. It also keeps the loops as short as they are now, just with a named lookup in place of the cast.

I weighed clamping instead of throwing: treating negative counts as zero and spans below 1 as 1. That is what the existing Math.max in onMeasure already does for counts, and it is exactly how these mistakes go unnoticed now. Clamping a span would also silently resize an item the caller described wrongly, which could overlap its neighbours. Failing loudly at the source is the point of the task.

I also leave margin overrun alone, where margins larger than the span make the width negative. The margins drop out in generateLayoutParams, and the constructor leaves them at zero. Only a caller that sets margins by hand can hit this. A zero-sized measure pass would then throw for ordinary margins, which would be a new failure rather than a clearer one.

Everything the known callers do keeps working. Hotseat passes a column count from settings and 1, and neither is negative unless the setting itself is broken. Workspace builds LayoutParams from item.spanX and item.spanY, and it already computes i % item.spanX, so a zero span there would divide by zero before reaching this class. generateDefaultLayoutParams and generateLayoutParams use spans of 1 and pass the new check. cellWidth, cellHeight, dragCell, animators, foregroundDrawable and the outline fields are untouched. The pixel results of onMeasure, onLayout and cellToPoint for valid input are the same as now.

The comments need small fixes. setGridSize gets a doc comment saying negative counts are rejected and that a zero count is measured as one cell. The constructor's doc says spans must be at least 1. The comment in onMeasure about the max can stay, since it still describes the zero case accurately.

A test should pin down several things. setGridSize(-1, 5) throws and leaves countX at its old value, while setGridSize(0, 1) is still accepted. new LayoutParams(0, 0, 0, 1) throws with "0x1" in the message. Params whose spanX is set to 0 after construction make measure throw IllegalStateException naming the child index. cellToPoint with new int[1] throws and leaves element 0 unchanged. A child given plain ViewGroup.LayoutParams through setLayoutParams makes measure throw ClassCastException naming that index. A valid 2 by 1 item at (1, 0) with cellWidth 200 and padding 20 still maps to 420 from cellToPoint.

@@ -60,7 +60,15 @@
         foregroundDrawable.setAlpha(0);
     }
 
+    /**
+     * Sets the number of columns and rows. A count of 0 is allowed and measured as one cell; a
+     * negative count is a caller bug and is rejected without changing the current size.
+     */
     public void setGridSize(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("CellLayout grid size cannot be negative, got "
+                    + x + "x" + y + " (current size " + countX + "x" + countY + ")");
+        }
         countX = x;
         countY = y;
         requestLayout();
@@ -71,7 +79,7 @@
         // A linear scan in child order; when spans overlap, the first child found wins.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = cellParams(i);
             if (x >= lp.cellX && x < lp.cellX + lp.spanX && y >= lp.cellY && y < lp.cellY + lp.spanY) {
                 return child;
             }
@@ -83,6 +91,11 @@
     public void cellToPoint(int cellX, int cellY, int spanX, int spanY, int[] result) {
         // Uses integer maths: padding 20, cellWidth 200, cellX 1 and spanX 2 give 20 + 200 + 200 =
         // 420.
+        // The length is checked before writing so a short array is never left half-updated.
+        if (result.length < 2) {
+            throw new IllegalArgumentException("cellToPoint needs a result array of length 2, got "
+                    + "length " + result.length);
+        }
         result[0] = getPaddingLeft() + cellX * cellWidth + spanX * cellWidth / 2;
         result[1] = getPaddingTop() + cellY * cellHeight + spanY * cellHeight / 2;
     }
@@ -97,7 +110,14 @@
         cellHeight = Math.max(0, (height - getPaddingTop() - getPaddingBottom()) / Math.max(1, countY));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = cellParams(i);
+            // The fields are public, so spans can go bad after construction; a span below 1 would
+            // otherwise reach makeMeasureSpec as a zero or negative size.
+            if (lp.spanX < 1 || lp.spanY < 1) {
+                throw new IllegalStateException("Child " + i + " of CellLayout spans " + lp.spanX
+                        + "x" + lp.spanY + " cells at (" + lp.cellX + ", " + lp.cellY
+                        + "); spans must be at least 1x1 on the " + countX + "x" + countY + " grid");
+            }
             lp.setup(cellWidth, cellHeight, getPaddingLeft(), getPaddingTop());
             child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
@@ -109,11 +129,28 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = cellParams(i);
             // Uses the positions onMeasure stored; without a measure pass first, children get
             // stale or zero rectangles.
             child.layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.height);
         }
+    }
+
+    /**
+     * The grid params of child {@code index}. A child can be given other params through
+     * setLayoutParams after it is added, which checkLayoutParams never sees, so this names the
+     * child and what it carries instead of failing on a bare cast.
+     */
+    private LayoutParams cellParams(int index) {
+        View child = getChildAt(index);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new ClassCastException("Child " + index + " (" + child.getClass().getName()
+                    + ") of CellLayout has " + (params == null ? "no layout params"
+                    : "layout params of type " + params.getClass().getName())
+                    + ", expected CellLayout.LayoutParams");
+        }
+        return (LayoutParams) params;
     }
 
     @Override
@@ -152,9 +189,14 @@
         public int left;
         public int top;
 
+        /** Both spans must be at least 1; an item always covers at least one whole cell. */
         public LayoutParams(int cellX, int cellY, int spanX, int spanY) {
             // setup overwrites this MATCH_PARENT size during measure.
             super(MATCH_PARENT, MATCH_PARENT);
+            if (spanX < 1 || spanY < 1) {
+                throw new IllegalArgumentException("Cell spans must be at least 1x1, got " + spanX
+                        + "x" + spanY + " at (" + cellX + ", " + cellY + ")");
+            }
             this.cellX = cellX;
             this.cellY = cellY;
             this.spanX = spanX;
